Every method that hands cell output to the wrapped cell element tag has to remember to bring that tag up to date first, as a separate statement. A method that forgets it would still compile and could render with a stale page context, parent, name or spans. Make using the wrapped tag for output and bringing it up to date a single step. The generated HTML and the methods subclasses call must stay the same.

Three methods here, prepareHTMLCellStart, prepareHTMLCellEnd and prepareHTMLScreenElementErrorMessages, have the same two-step body. Each calls initializeBaseDACellElementTag(), which copies pageContext, the parent, the name and the two column spans into _baseDACellElementTag, and then calls the method of the same name on that field. The output depends on that order, but nothing in the code ties the two statements together. The only explanation of why the copy is repeated sits in the first method, so someone reading the other two, or adding a fourth, has to find it there.

The simplest cure is to let the private method that does the copying also return the tag it has just updated. Each delegating method then becomes one statement, and the natural way to get at the wrapped tag already includes the update. The method needs a name that says what it gives back, so I call it currentCellElementTag(). It is private, so no subclass or page can depend on the old name. The comment about updating before every use belongs on that method, next to the existing remark about passing on this tag's parent rather than this tag itself.

I considered copying the values only once, in the start method, and dropping the other calls. That would change behaviour. DurationTag calls setSingleColSpan(4) and setDoubleColSpan(1) on itself as well as calling the prepare methods, so the values can probably change between one delegation and the next. DAComboBoxTag writes its error messages and then its cell end, and each of those should see whatever is current at that moment. Pushing values from the setters would not be enough either, because the page context and parent are also copied and are probably set by inherited code. Copying on every use is right; only the repetition around it is not.

For a concrete case, take spans of 4 and 1. Today prepareHTMLCellStart copies 4 and 1 into the wrapped tag and then delegates; if the single span becomes 2 before prepareHTMLCellEnd, the second copy passes 2 and 1. With the new form the same values arrive at the same moments, because the receiver expression runs the copy before the delegated method is invoked. With both spans at 0, zeros are copied in both versions. The buffer is passed straight through, and a JspException from the start or error message call still propagates, since those signatures keep their throws clause.

The wrapped field keeps its name, type and protected visibility, in case a subclass touches it directly, and the three prepare methods keep their signatures. A test should pin down that each of them passes on the page context, parent, name and spans in force at the time of the call. The useful case changes a span between the start and the end and checks that the wrapped tag holds the new value, since that is what a copy made only once would get wrong.

@@ -102,10 +102,7 @@
    * @exception javax.servlet.jsp.JspException The exception description.
    */
   protected void prepareHTMLCellStart(StringBuffer textBuffer) throws JspException {
-    // Re-synchronised before every use so the wrapped tag sees this tag's current page, parent,
-    // name and spans.
-    this.initializeBaseDACellElementTag();
-    _baseDACellElementTag.prepareHTMLCellStart(textBuffer);
+    this.currentCellElementTag().prepareHTMLCellStart(textBuffer);
   }
 
 
@@ -114,8 +111,7 @@
    * @param textBuffer java.lang.StringBuffer
    */
   protected void prepareHTMLCellEnd(StringBuffer textBuffer) {
-    this.initializeBaseDACellElementTag();
-    _baseDACellElementTag.prepareHTMLCellEnd(textBuffer);
+    this.currentCellElementTag().prepareHTMLCellEnd(textBuffer);
   }
 
   /**
@@ -124,20 +120,26 @@
    * @param textBuffer java.lang.StringBuffer
    */
   protected void prepareHTMLScreenElementErrorMessages(StringBuffer textBuffer) throws JspException {
-    this.initializeBaseDACellElementTag();
-    _baseDACellElementTag.prepareHTMLScreenElementErrorMessages(textBuffer);
+    this.currentCellElementTag().prepareHTMLScreenElementErrorMessages(textBuffer);
   }
 
   /**
-   * Gives the wrapped tag this tag's parent, not this tag, so its ancestor lookups find the same
-   * enclosing column tag this tag is in.
+   * Returns the wrapped cell element tag, brought up to date with this tag's current page, parent,
+   * name and spans. Output methods get the wrapped tag from here on every use, because these
+   * values can change between two calls.
+   *
+   * The wrapped tag is given this tag's parent, not this tag, so its ancestor lookups find the
+   * same enclosing column tag this tag is in.
+   *
+   * @return BaseDACellElementTag
    */
-  private void initializeBaseDACellElementTag() {
+  private BaseDACellElementTag currentCellElementTag() {
     _baseDACellElementTag.setPageContext(pageContext);
     _baseDACellElementTag.setParent(this.getParent());
     _baseDACellElementTag.setName(this.getName());
     _baseDACellElementTag.setSingleColSpan(this._singleColSpan);
     _baseDACellElementTag.setDoubleColSpan(this._doubleColSpan);
+    return _baseDACellElementTag;
   }
 
   /**
